A dialog's content is only ever limited by the full screen size, so wide or tall content runs from edge to edge on a phone and stretches across the whole display on a tablet. Callers need a way, setContentLimits, to give a maximum width, a maximum height and a margin to keep free at the screen edges, all in dp, with zero turning a limit off. Negative values should be rejected. New limits should also take effect on a dialog that is already showing. Dialogs that set no limits, and those using useSuperMeasure, must measure exactly as today.

When useSuperMeasure is off, f ignores the specs it is handed and builds its own. Each one is the screen dimension in dp times the density, rounded, with mode 1 << 31, which is AT_MOST. The screen is therefore the only ceiling. Content that asks for all the width it can get is given all of it, and since the window follows the first child's size after layout, the window becomes as wide as the display. Nothing in the fields lets a caller ask for less: there is a flag to hand measurement to the superclass, and that is all.

Callers could wrap their content in a size-limiting composable, but then each one has to repeat the screen arithmetic, and padding inside the content makes the window bigger instead of leaving space around it. The ceiling is decided here, so the limits belong here too. I want three values: a maximum width, a maximum height and one edge margin, all starting at zero, with zero meaning that the limit is off.

I prefer one method that takes all three over more public fields in the style of useSuperMeasure. Writing a plain field does not schedule a measure pass, so a caller changing it on an open dialog would see nothing until something else caused one. A method can store the values and then call requestLayout, which makes the next pass build its specs from the new numbers. It is also the place to refuse negative input: a negative margin would raise the ceiling above the screen size, and a negative maximum has no sensible meaning. An IllegalArgumentException before anything is stored leaves the old limits intact.

The width and height expressions in f are the same apart from which dimension they read, and putting the margin and the maximum into both would make a long line worse. I will move the computation into one private helper that takes the screen dimension and the matching maximum, both in dp. It takes the margin off twice, once per side, then applies the maximum if there is one, and only then converts to pixels. Staying in dp until the end keeps a single rounding step, just as now.

Take a phone 360 dp wide at density 3.0. Today the width spec is AT_MOST 1080 px whatever the caller wants. With an edge margin of 24 the helper gets 360 - 48 = 312 dp, so the spec is AT_MOST 936 px, and adding a maximum width of 560 changes nothing because 312 is already smaller. On a display 1280 dp wide at density 2.0, today's limit is 2560 px. With the same margin and maximum, 1232 dp is cut to 560 dp, which gives 1120 px. With all three values at zero, the helper returns the screen dimension untouched, so the phone still gets 1080 px.

A margin can be too large for a small screen. Subtracting it blindly would give a zero or negative size, and the dialog would vanish or the spec would be malformed. I will apply the margin only while it is below half the screen dimension and otherwise ignore it for that dimension. A margin of 180 on the 360 dp phone therefore gives 1080 px again, and the maximum still applies after that. Comparing with the half also means the doubling cannot overflow for absurd inputs. The jump back to full size is abrupt, but a dialog without its margin is more useful than one nobody can see.

The useSuperMeasure branch stays as it is and ignores the limits. Its callers have asked for the incoming specs to be used, and once the window has been sized to its content those specs probably carry that size, so tightening them could leave a dialog unable to grow after its limits are relaxed. I will say so in the comment on the method, so that nobody expects a maximum to work there.

The margin limits size, not position. It leaves equal space on both sides only if the window is centred, which is probably the usual case for a dialog but is up to whoever configures the window. The comment at the top of the class describes f as capping to the screen size alone, so it has to mention the new limits as well.

A test should pin the unset case first, with 1080 px for 360 dp at density 3.0, then 936 px with a margin of 24, a maximum that wins over the margin, and a margin of 180 being ignored. It should also check that a negative argument throws and leaves the earlier limits in force, that useSuperMeasure passes its specs through even with limits set, and that changing limits on an attached view leads to a new measure.

@@ -2,7 +2,8 @@
  * Compose host view for a dialog window that renders a swappable composable and sizes the window
  * to its content. The content state starts as the overlay composable, and a reads it on each
  * composition. e resizes the window to the first child after layout, while f caps measurement to
- * the screen size unless useSuperMeasure is set.
+ * the screen size, or to the tighter limits given to setContentLimits, unless useSuperMeasure is
+ * set.
  */
 package app.ui.compose2;
 
@@ -25,6 +26,11 @@
     public boolean useSuperMeasure;
     public boolean shouldCreateComposition;
     public final ParcelableSnapshotMutableState content;
+    // Largest content size in dp; 0 means that only the screen limits it.
+    private int maxWidthDp;
+    private int maxHeightDp;
+    // Space in dp kept free on each side of the screen; 0 lets content reach the edges.
+    private int edgeMarginDp;
 
     public DialogComposeView(Context context, Window window) {
         super(context, null, 0);
@@ -32,6 +38,21 @@
         // Held as snapshot state, so replacing the value makes compositions that read it run
         // again.
         this.content = ComposerLocals.mutableStateOf(OverlayComposables.content, ComposerEmpty.DEFAULT);
+    }
+
+    /*
+     * Limits the content, and with it the window, to less than the full screen. All values are in
+     * dp, and 0 turns a limit off. The limits have no effect while useSuperMeasure is set.
+     */
+    public final void setContentLimits(int maxWidthDp, int maxHeightDp, int edgeMarginDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0 || edgeMarginDp < 0) {
+            throw new IllegalArgumentException("Content limits must not be negative");
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        this.edgeMarginDp = edgeMarginDp;
+        // A dialog that is already showing has to be measured again with the new limits.
+        this.requestLayout();
     }
 
     @Override
@@ -54,6 +75,21 @@
         return this.shouldCreateComposition;
     }
 
+    private int createLimitSpec(int screenDp, int maxDp) {
+        int limitDp = screenDp;
+        // A margin that would use up the whole screen is ignored, so the dialog stays visible.
+        if (this.edgeMarginDp < screenDp / 2) {
+            limitDp = screenDp - 2 * this.edgeMarginDp;
+        }
+        if (maxDp > 0) {
+            limitDp = Math.min(limitDp, maxDp);
+        }
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        // 1 << 31 is MeasureSpec.AT_MOST, so content may be smaller but never larger than the
+        // limit; for example 360 dp at density 3.0 gives a 1080 px limit.
+        return MeasureSpec.makeMeasureSpec(LazyKt.roundToInt((float)limitDp * density), 1 << 31);
+    }
+
     @Override
     public final void e(int left, int top, int right, int bottom, boolean changed) {
         super.e(left, top, right, bottom, changed);
@@ -70,13 +106,13 @@
 
     @Override
     public final void f(int widthMeasureSpec, int heightMeasureSpec) {
-        // 1 << 31 is MeasureSpec.AT_MOST, so content may be smaller but never larger than the
-        // screen; for example 360 dp at density 3.0 gives a 1080 px limit.
         if (this.useSuperMeasure) {
             super.f(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Limit the content to the screen size
-            super.f(MeasureSpec.makeMeasureSpec(LazyKt.roundToInt((float)this.getContext().getResources().getConfiguration().screenWidthDp * this.getContext().getResources().getDisplayMetrics().density), 1 << 31), MeasureSpec.makeMeasureSpec(LazyKt.roundToInt((float)this.getContext().getResources().getConfiguration().screenHeightDp * this.getContext().getResources().getDisplayMetrics().density), 1 << 31));
+            // Limit the content to the screen size and to any tighter limits that were set
+            int screenWidthDp = this.getContext().getResources().getConfiguration().screenWidthDp;
+            int screenHeightDp = this.getContext().getResources().getConfiguration().screenHeightDp;
+            super.f(this.createLimitSpec(screenWidthDp, this.maxWidthDp), this.createLimitSpec(screenHeightDp, this.maxHeightDp));
         }
     }
 }
